While event uploads keep failing, the delayed statistics service still tries again every minute, for as long as the outage lasts. That wakes the device and resends the same stored batch for nothing. The wait before the next automatic attempt should grow with each failed upload in a row, up to a ceiling of fifteen minutes that can be tuned the same way as the base interval. It should return to the normal interval as soon as an upload is accepted or nothing is left to send. Explicit flush requests must still be tried at once, and stored events must stay put after a failure.

The service keeps one timer on its scheduler handler. Each time scheduleFlush runs, it clears whatever is pending and posts a new callback delayMillis later, and delayMillis is 1000 * 60, so 60000 ms. The result of the upload plays no part in that number. onUploadFailed only clears postingFlag and leaves the rows in the database, so the next timer reads the rows again and tries again.

That is a sensible default for a single hiccup, but it is wasteful during a real outage. With the server down for an hour, or the phone offline, the service makes roughly sixty attempts that all carry the same stored rows. The cause is simply that the failure path and the timer never talk to each other. They need one small piece of shared state: how many cycles have failed since things last went well.

I keep that as a plain int, failedCycles, and derive the wait from it. Every failure doubles the base interval, and the result is clamped to maxDelayMillis, which starts at 1000 * 60 * 15, or 900000 ms. Doubling is enough here because there is only one client-side timer to slow down, and a short count reaches the ceiling. Fifteen minutes keeps events from going stale for too long once the connection is back.

The less obvious part is when to apply the new wait. The flush that starts a cycle arms the timer at the start, before anyone knows how the upload ends. If I only read the counter there, the first failure would have no effect on the timer already running, and a recovery would still sit out the long wait armed before it. So the outcome itself has to re-arm: a failure counts itself and calls scheduleFlush, and a recovery clears the count and does the same. Because scheduleFlush removes pending callbacks first, this replaces the waiting flush and never adds a second one.

Take a service whose uploads fail three times running. Under the present lines the timer value is 60000 ms every time. Under the new ones the first flush arms 60000 ms, its failure re-arms for 120000 ms, the second failure gives 240000 ms and the third 480000 ms. A fourth would double to 960000 ms and is clamped to 900000 ms, where it stays. These waits run from the moment the failure is known, not from the start of the cycle.

Now suppose the attempt after the third failure is accepted. uploadEvents is entered with the uploaded batch, the count goes from 3 back to 0, and the timer is replaced by one of 60000 ms. If a later batch in the same cycle then fails, the count becomes 1 and the wait is 120000 ms, which is right: the server was reachable a moment ago, so the old streak should not carry over.

uploadEvents is also called with an empty or null result to end a cycle. I reset there too, by putting the call at the top of the method. When there is nothing left to send there is nothing to retry, and new events should not inherit a long wait from an older problem. Sitting above the Application check also means an accepted batch still counts as a recovery if no Application is available at that point. When the count is already zero the reset returns immediately, so a healthy cycle never touches the timer and its rhythm stays as it is now.

I considered changing delayMillis itself on failure, since scheduleFlush reads it afresh each time. But it is a public static setting that other code may assign, and overwriting it would lose the configured base. Keeping the base and the count apart avoids that. The ceiling becomes a static field of the same kind, so it can be tuned alongside the base. If someone sets the base above the ceiling, the larger of the two is used as the limit, so the wait never drops below the configured interval, and a ceiling at or below the base simply switches the growth off.

Threading needs some care, because the upload callbacks probably arrive on a different thread from the timer. scheduleFlush is already synchronized on the service, so the counter uses the same lock, and since that lock is reentrant the two outcome methods can call scheduleFlush while holding it. The delay is computed in a long, and the loop stops once the limit is reached, so a long outage cannot overflow it with ordinary settings. In onUploadFailed I count the failure before clearing postingFlag, so that a new cycle cannot start and finish ahead of the bookkeeping for the old one.

Slowing down must not block anyone who asks for a flush directly. I put no check in front of the upload, so an explicit request is attempted just as it is today, subject to the same postingFlag rule. It only finds the timer re-armed with the longer wait while the streak lasts. The program creates this service through its no-argument constructor, and that keeps working untouched.

Every route into onUploadFailed counts alike, whatever the Throwable says. I do not want to sort failures into kinds here, since the same rows are retried in every case and hurrying helps none of them. The rows themselves are not touched, so nothing is lost by waiting. The comments that promise a full delayMillis between flushes, or say that only the flag is cleared, stop being true and have to be reworded along with the behaviour.

A test should pin the sequence of waits: 60000 with no failures, then 120000, 240000, 480000 and 900000, with further failures staying at 900000. It should also check that an accepted batch and an empty result each bring the pending timer back to 60000, that only one callback is ever waiting, and that a base set above the ceiling is honoured unchanged. A direct flush during a long wait should still start a cycle straight away.

@@ -2,10 +2,12 @@
  * Buffers statistic events in a local SQLite store and uploads them in batches instead of sending
  * each one right away. Report calls hand their event to a one-thread executor, which passes it to
  * StatisticDatabaseManager for a batched insert. flush() starts one upload cycle on the shared
- * ioScheduler and re-arms a one-minute timer, so flushing repeats on its own once flush has first
- * been called. A cycle reads up to 50 stored rows, posts them as a JSON array, and on a 2xx reply
- * deletes them and reads again. It ends when nothing is left or a step fails. postingFlag stops a
- * second cycle from starting while one is running.
+ * ioScheduler and re-arms a timer, one minute by default, so flushing repeats on its own once flush
+ * has first been called. A cycle reads up to 50 stored rows, posts them as a JSON array, and on a
+ * 2xx reply deletes them and reads again. It ends when nothing is left or a step fails. postingFlag
+ * stops a second cycle from starting while one is running. While uploads keep failing, the timer
+ * waits twice as long after each failure, up to maxDelayMillis; an accepted batch or an empty store
+ * brings it back to the normal interval.
  */
 package com.norvarel.cydarex.lib.statistic;
 
@@ -38,10 +40,21 @@
 class DelayStatisticService implements StatisticService {
 
     /**
-     * 1000 * 60 = 60000 ms, so one minute passes between flushes; each call to scheduleFlush reads
-     * the current value.
+     * 1000 * 60 = 60000 ms, so one minute passes between flushes while uploads go through. After
+     * failures it is the base that gets doubled; each call to scheduleFlush reads the current
+     * value.
      */
     public static int delayMillis = 1000 * 60;
+    /**
+     * 1000 * 60 * 15 = 900000 ms, the longest wait that repeated failures can lead to. A value at
+     * or below delayMillis turns the growth off.
+     */
+    public static int maxDelayMillis = 1000 * 60 * 15;
+    /**
+     * Number of cycles that failed since a batch was last accepted or the store was last found
+     * empty. Guarded by the lock of this service.
+     */
+    private int failedCycles = 0;
     /**
      * Set to true when a cycle starts. It is cleared when no rows are left, when any step fails,
      * or when no Application is available.
@@ -74,9 +87,9 @@
     }
 
     /**
-     * Clearing every pending callback first keeps at most one flush waiting, and each flush pushes
-     * the next one a full delayMillis away. Synchronized so that two flush calls cannot both post
-     * a timer.
+     * Clearing every pending callback first keeps at most one flush waiting, and each call pushes
+     * the next one a full nextDelayMillis away. Synchronized so that two calls cannot both post a
+     * timer.
      */
     private synchronized void scheduleFlush() {
         scheduler.removeCallbacksAndMessages(null);
@@ -91,7 +104,40 @@
                     e.printStackTrace();
                 }
             }
-        }, delayMillis);
+        }, nextDelayMillis());
+    }
+
+    /**
+     * Doubles delayMillis once per failed cycle and stops at maxDelayMillis. With the default
+     * values the waits are 1, 2, 4, 8 and then 15 minutes.
+     */
+    private synchronized long nextDelayMillis() {
+        long base = delayMillis;
+        // A base above the maximum is kept as it is, never shortened.
+        long limit = Math.max(base, maxDelayMillis);
+        long delay = base;
+        for (int i = 0; i < failedCycles && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
+    /**
+     * The timer was armed when the cycle started, before its outcome was known, so it is armed
+     * again here with the longer wait.
+     */
+    private synchronized void backOff() {
+        failedCycles++;
+        scheduleFlush();
+    }
+
+    /**
+     * Replaces a long wait by the normal one. Without earlier failures the timer is left alone.
+     */
+    private synchronized void resetBackOff() {
+        if (failedCycles == 0) return;
+        failedCycles = 0;
+        scheduleFlush();
     }
 
     @Override
@@ -178,8 +224,10 @@
      * Called with the batch that was just uploaded, or with an empty or null result that ends the
      * cycle. A non-empty batch is deleted and the next batch is read. For example, 120 stored rows
      * of one version go up in batches of 50, 50 and 20, then an empty query clears the flag.
+     * Either way there is no failure left to wait for, so the normal flush interval is restored.
      */
     private void uploadEvents(List<NewReportEvent> events) {
+        resetBackOff();
         Application app = App.get();
         if (app == null) {
             postingFlag.set(false);
@@ -205,9 +253,12 @@
     }
 
     /**
-     * Only the flag is cleared; the rows stay in the database and are sent again on a later flush.
+     * The next automatic flush is put off and the flag is cleared; the rows stay in the database
+     * and are sent again on a later flush.
      */
     private void onUploadFailed(List<NewReportEvent> events, Throwable e) {
+        // Counted before the flag is cleared, so no new cycle can finish ahead of this failure.
+        backOff();
         postingFlag.set(false);
     }
 
